When the clips read is refused, for example by a permission or network problem, the clipboard screen ends its loading and reports that the clipboard is empty. A failed duplicate check before saving a copied clip also drops that clip without any sign. Both failures should be logged with the database's reason, and the user should get a short message saying what did not happen.

There are two Firebase reads in this class, and both have an empty `onCancelled`. The first is the `ChildEventListener` that `loadClipboard` attaches under `clips/<userId>`. If that read is cancelled, no `onChildAdded` ever fires. The loading timer started in `loadClipboard` still ends the loading state, and because the list then holds only the placeholder, the checker shows the empty view. A user whose read was refused is told they have no clips, which is wrong and could lead them to think their data is gone. The second is the `limitToLast(1)` single-value read in `saveClip`. That read guards the write of a freshly copied clip. If it is cancelled, `setValue` is never reached, so the copied text is simply not stored and nothing records why.

The fix is to handle both cancellations the same way: log the failure with the `DatabaseError` code, message and exception, then show a Toast with a plain sentence for that situation. I use one private helper for this, because the two callbacks differ only in the user text. I don't use a Snackbar as `deleteClip` does. That approach needs `getActivity().findViewById`, and these callbacks can arrive after the fragment has been detached. With a Toast, the helper only has to check `getActivity()` for null, and it still logs even when nothing is attached. Firebase delivers `onCancelled` on the main thread, so showing the Toast directly is safe and needs no `runOnUiThread`.

I leave the loading flow as it is. The loading timer still ends loading, `onLoadingComplete` still runs `copyLastItem` once, and the empty view still appears. The Toast only explains why the list is empty. I also leave `clipsListener` set. Firebase drops a cancelled listener by itself, and calling `removeEventListener` on it later in `loadClipboard` or `onDestroyView` is harmless. No caller-facing behaviour changes: `reloadClips` and `setReturningFromNoteViewer` behave as before.

Example one is a signed-in user whose rules deny reading `clips/<userId>`. Today the list shows "loading" and then the empty view, and no error log line is written. With the change, the same empty view appears, plus an error log that includes the permission-denied code and message, and a Toast reading "Couldn't load your clips. Please try again." Example two is a copy of "hello" made while the database read fails on resume. Today `saveClip` finds no duplicate, starts the read, the read is cancelled, and "hello" is silently never saved. With the change, the same save is skipped, but the log records the reason and the user sees "Couldn't save the copied clip. Please try again."

A test should cancel each listener with a fake `DatabaseError` and check three things: a single error log per failure, the matching Toast text, and no Toast and no crash when the fragment is detached.

@@ -331,7 +331,11 @@
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the loading timer still ends loading and the empty view appears,
+                // which would read as "no clips" rather than "clips could not be read".
+                reportDatabaseError("Couldn't load your clips. Please try again.", databaseError);
+            }
         });
     }
 
@@ -443,9 +447,25 @@
                 }
 
                 @Override
-                public void onCancelled(@NonNull com.google.firebase.database.DatabaseError databaseError) {}
+                public void onCancelled(@NonNull com.google.firebase.database.DatabaseError databaseError) {
+                    // The duplicate check could not run, so the copied clip is not saved.
+                    reportDatabaseError("Couldn't save the copied clip. Please try again.", databaseError);
+                }
             });
         }
+    }
+
+    /**
+     * Logs a cancelled database read with its reason and tells the user what did not happen.
+     * The message is only shown while the fragment is attached; the log is always written.
+     */
+    private void reportDatabaseError(String userMessage, DatabaseError databaseError) {
+        Log.e("ClipboardFragment", userMessage + " (" + databaseError.getCode() + ": " + databaseError.getMessage() + ")", databaseError.toException());
+
+        Activity activity = getActivity();
+        if(activity == null) return;
+
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
